When the system recreates the address form, for instance after a rotation or after the app has been dropped from memory, the region the user picked and the default-address switch are forgotten. When adding, the region goes blank and has to be picked again. When editing, both fall back to the stored address, so the user can save the old region without noticing.

An unsaved region and default choice should survive recreation in both modes, and saving should send what the user chose. If no region was picked, the form must still ask for one. First-time opening stays as it is.

The form keeps its state in two kinds of places. Name, phone and detailed address are typed into EditText views, and the platform normally saves and restores their text by view id. The region is different: it sits in six string fields on the activity, from provinceId to areaName, each id and name beginning as an empty string, plus a summary written into tv_address. The default choice is only the selected state of iv_switch. Nothing carries these across a recreation, because a new activity instance gets new fields and View does not save its selected flag.

What the user then meets depends on the mode. The list screen opens this form with a fresh ShopAddressModel for adding and with an existing one for editing. In add mode the new instance has empty ids and probably an empty summary, since a plain TextView does not save its text unless the layout asks for it. In edit mode the prefill runs again, copies the region out of mModel and sets the switch from mModel.isDefault, so the form looks complete but shows the old answer.

The edit case is the one that worries me more. A blank region is at least noticed, because the toolbar check on tv_address stops with 请选择所在地区！. A region that has quietly gone back to the stored one passes that check, and the request goes out with the old ids while the typed fields beside it may hold the new text. That mixture is hard to spot.

The fix that suits the code is to write the six strings and the switch flag into the instance state and read them back in initView, which already receives savedInstanceState and does nothing with it. I expect the base class to hand over the bundle from onCreate, and that should be confirmed, because everything here rests on it. The restore has to follow the edit-mode prefill, so that the saved values win over the model. It also has to sit outside the edit branch, because add mode needs it just as much.

I consider two other routes. Writing the choices back into mModel as the user makes them would be shorter, but the model is the stored address that the form is compared against, so changing it would blur what counts as unsaved. Freezing the summary text in the layout would bring back only the visible words and leave the ids empty, which is worse than losing both: the toolbar check looks at the text, so the form would pass and send a region with no ids.

The summary now has a third moment at which it must be written: after a pick, after the prefill and after a restore. The first two use the same String.format call with the same three names, so I move that into a small showRegion function and call it from all three. The resulting text is identical, including the trailing space when there is no area name.

There is one trap in the restore. If the user has picked nothing, all three names are empty, and formatting them with "%s %s %s" gives a string of two spaces. That is not empty, so the toolbar check would take it for a chosen region. I therefore write the summary on restore only when provinceId is not empty. I leave that condition out of showRegion, since there it would also alter the prefill for a stored address that has no province, and first-time opening should not change.

Each read from the bundle uses the current value as its default. If a key is ever missing, the value set by the prefill, or the empty start value, remains. For the switch the default is likewise its present selected state. No saved key can blank a field merely by being absent, and when savedInstanceState is null the restore is not called at all.

Take adding an address where the user picks 广东, 深圳, 南山 and turns the switch on, and the activity is then recreated. Under the present lines provinceId is "" again, the summary is probably blank and the switch is off. Under the new lines the three ids and names come back, showRegion writes "广东 深圳 南山", and the switch is selected, so a save can go straight through the region check.

Now take editing an address stored as 广东 深圳 南山 with isDefault "1", where the user changes the region to 浙江 杭州 西湖 and turns the switch off. After recreation the present lines show 广东 深圳 南山 with the switch on. With the restore, the prefill still puts those values in first, then the saved ones replace them, leaving "浙江 杭州 西湖" and an unselected switch. Because the restored ids differ from the model, the leave-without-saving check should also see the change again.

Two comments stop being true and need mending. The one above the region fields names only initView in edit mode and the picker callback as sources, and the one in the toolbar check says the summary is set only by those two. A region dialog that is open at the very moment of recreation is a separate matter: its callback is set on the old instance, so a pick made in it afterwards probably goes nowhere. I leave that alone, as the aim here is to keep choices already made.

A test should recreate the activity in both modes. In add mode it should pin that a picked region and a switched-on default come back, and that with nothing picked tv_address is still empty, so the save attempt shows the region message. In edit mode it should pin that a changed region and a switched-off default beat the model's values, and that an untouched form shows the model's region again. One case with an empty area list is worth having too, since areaId and areaName must come back as empty strings, not as the stored area.

@@ -36,6 +36,16 @@
 
 class AddressEditActivity : BaseActivity<AddressEditPresententer>(), AddressEditContract.View {
     companion object {
+        // Keys for the parts of the form that the views do not save themselves: the picked region
+        // and the default switch.
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+
         @JvmStatic
         fun startActivity(appCompatActivity: AppCompatActivity, model: ShopAddressModel, type: ShopAddressEnum) {
             // Puts the model under "model" and the type under "type", the same keys that mType and
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Region state starts empty. It is filled by initView in edit mode or by the picker callback,
-     * then read by both submit paths and by onBackPressed. In add mode an empty id means no region
-     * was picked.
+     * Region state starts empty. It is filled by initView in edit mode, by the picker callback or
+     * from the saved state after a recreation, then read by both submit paths and by
+     * onBackPressed. In add mode an empty id means no region was picked.
      */
     var provinceId: String = ""
     var provinceName: String = ""
@@ -98,8 +108,9 @@
                         showMessage("请输入正确的手机号码！")
                         return@setOnRightTextClickListener
                     }
-                    // Checks the summary text, not the id fields. That text is set only by the
-                    // edit-mode prefill or the picker callback.
+                    // Checks the summary text, not the id fields. That text is set only by
+                    // showRegion: on the edit-mode prefill, after a pick, or when a picked region
+                    // is restored.
                     if (findViewById<TextView>(R.id.tv_address).text.isEmpty()) {
                         showMessage("请选择所在地区！")
                         return@setOnRightTextClickListener
@@ -157,6 +168,13 @@
         CommonUtils.closeKeyboard(this, findViewById(R.id.et_name), findViewById(R.id.et_phone), findViewById(R.id.et_address_detail))
     }
 
+    /**
+     * Writes the current region names into the summary text.
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_address).text = String.format("%s %s %s", provinceName, cityName, areaName)
+    }
+
     private fun gotoDFProvinceCity() {
         val mFragment = DFProvinceCity.newInstance(3, false)
         mFragment.show(mContext.supportFragmentManager, "DFProvinceCity")
@@ -179,7 +197,7 @@
                     areaId = list2[0].id.toString()
                     areaName = list2[0].name
                 }
-                findViewById<TextView>(R.id.tv_address).text = String.format("%s %s %s", provinceName, cityName, areaName)
+                showRegion()
             }
         })
     }
@@ -198,12 +216,14 @@
             cityName = mModel.cityName
             areaId = mModel.areaId
             areaName = mModel.areaName
-            findViewById<TextView>(R.id.tv_address).text = String.format("%s %s %s", provinceName, cityName, areaName)
+            showRegion()
             findViewById<EditText>(R.id.et_address_detail).setText(mModel.addressDetail)
             // Selected only when isDefault is exactly "1". Any other value, null included, shows
             // it as off.
             findViewById<ImageView>(R.id.iv_switch).isSelected = mModel.isDefault == "1"
         }
+        // Runs after the prefill, so that an unsaved choice wins over the model.
+        savedInstanceState?.let { restoreRegionAndDefault(it) }
     }
 
     override fun onBackPressed() {
@@ -257,6 +277,34 @@
         }
         // Reached only when no check found a change. The toolbar's left button also routes here.
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putBoolean(STATE_IS_DEFAULT, findViewById<ImageView>(R.id.iv_switch).isSelected)
+    }
+
+    private fun restoreRegionAndDefault(state: Bundle) {
+        // A missing key keeps the value that is already set.
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId)
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName)
+        cityId = state.getString(STATE_CITY_ID, cityId)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        areaId = state.getString(STATE_AREA_ID, areaId)
+        areaName = state.getString(STATE_AREA_NAME, areaName)
+        // Formatting three empty names would give two spaces, which the save check would take for
+        // a picked region.
+        if (provinceId.isNotEmpty()) {
+            showRegion()
+        }
+        val ivSwitch = findViewById<ImageView>(R.id.iv_switch)
+        ivSwitch.isSelected = state.getBoolean(STATE_IS_DEFAULT, ivSwitch.isSelected)
     }
 
     private fun showDfHint() {
